The login tests never check the path the suite is mainly about: an offline login against the hash that a real online login stored. Each offline test writes its own bcrypt hash straight into Realm. So nothing shows that the hash saved from the server is one the offline check accepts. The wanted case logs in online through the stand-in server, then goes offline and logs in again with the wrong password and then the right one. The offline attempts must send nothing to the server. The unknown-user offline case should also confirm that the server saw no request.

The online test submits agent1's credentials, waits for the company screen, and checks that the stored password equals `server.passwordHashOf("agent1")`. The two offline tests never use that stored value. Before opening the form they call `storeOfflineUser`, which writes a fresh `BCrypt.hashpw(password, BCrypt.gensalt(4))` into the user's Realm. The offline path is therefore only shown to work against a hash the test itself made. Nothing ties it to what an online login actually leaves behind.

That gap matters. The whole point of storing the server's hash is that a later offline login can check the typed password against it. Suppose the server handed back a hash in a form the offline check does not accept, or the online path stored something other than the hash. The online test would still pass, since it only compares strings. The offline tests would also still pass, since they never touch that row. The class comment promises "offline against the password hash that an online login stored", and the file should have a test that proves it.

The new test chains the two paths on one user. It opens a form, submits "agent1" / "parola-agent1" online and waits for the next screen. Then it calls `networkOff()`, opens a second form and submits twice. The first offline submit uses "parola-gresita" and expects the `invalid_credentials` toast with no started activity. The second uses "parola-agent1" and expects `SelectCompanyActivity`, `SessionService.hasValid(context)` and the logged user still "agent1". The wrong-password step matters too. Without it, an offline check that let anything through whenever a user row exists would look the same as a correct one.

Waiting for the online reply is the awkward part. The first test does it with an inline loop that idles the main looper every 10 ms for up to 10 seconds, and only peeks so the intent is still there afterwards. The new test needs exactly the same wait. Copying the loop would leave two copies of the timing to keep in step. Instead I move it into a private helper that runs the same loop and returns `getNextStartedActivity()`. Like the inline code, it returns null when nothing starts within the 10 seconds. The first test then calls the helper and keeps its existing `assertNotNull("no screen after the login", next)`, so its checks stay the same.

I could instead call the helper from `submit` and always wait. But `submit` also serves the offline and empty-field cases, where no screen starts on purpose. Waiting there would cost the full 10 seconds on every refused or failed submit. It would also swallow the intent that `assertNull(shadowOf(activity).getNextStartedActivity())` is meant to see. Keeping the wait separate and explicit is better.

The offline tests assert `server.requests().isEmpty()`, but the new test cannot. The online login has already put requests in the log. So I record `server.requests().size()` right after the online login and require the same size after both offline submits. This assumes `requests()` returns a collection with `size()`. Since it already offers `isEmpty()`, that is probably a `List`, but I still have to confirm it. Here is an example: if the online login took two requests, `sent` is 2. A correctly offline form keeps the size at 2. A form that ignored the missing network and tried the server would raise it, and the test would fail.

The second form is opened only after the network is cleared. That matches the order in the existing offline tests, where `networkOff()` comes before `openForm()`. Both controllers go into `screens`, so tearDown pauses, stops and destroys each one before the server stops. That keeps the EventBus clean for the next test. One point still has to be checked: whether `LoginActivity` skips the form when a session is already valid after the online login. If it redirected on create, the fields would not respond to clicks. The existing offline test marks the session valid only on its last submit and opens no form after that, so it does not settle this.

The toast check is safe even though the online login may have shown a toast of its own. `getTextOfLatestToast()` returns the most recent one, and the wrong-password submit comes after the online login. So the expected `invalid_credentials` text is what it reads if the offline check refuses the password.

The unknown-user test also gets sharper. It asserts the `invalid_database` toast and no started screen, but it never checks that agent2's attempt stayed off the network. A form that fell back to the server when no local Realm exists would pass it today. One more `assertTrue(server.requests().isEmpty())` closes that, in line with the other offline test. No check is dropped or loosened anywhere.

The file's header comment describes online and offline tests as separate kinds. It needs a sentence saying that one test chains them, with an online login followed by an offline one on the stored hash, checked against the request count. Otherwise its description that offline tests "first write a user row" would be incomplete for the new case.

For the values: under the present lines, the only hash an offline login is ever checked against is the test's own work-factor-4 hash of "parola-agent1". Under the new lines, the same offline form also checks "parola-agent1" against `server.passwordHashOf("agent1")` as stored by the online path. It must accept that password and refuse "parola-gresita".

No production code changes, and no name outside this class is affected. The helper is private, the existing tests keep their assertions, and the new test uses only calls the file already makes. The one addition is `size()` on the request log, which still has to be confirmed as above. It needs no new import, since `Intent`, `Looper`, `ShadowToast` and `SessionService` are already imported.

@@ -4,7 +4,9 @@
  * then read the user's Realm for the stored hash, person and companies. Offline tests first write
  * a user row with a bcrypt hash and clear the active network. They then expect the form to decide
  * from that row alone, with the server's request log left empty. Every form opened through
- * openForm is kept in screens, so tearDown can take it down before the server stops.
+ * openForm is kept in screens, so tearDown can take it down before the server stops. One test
+ * chains the two: it logs in online, then offline against the hash that login stored, and checks
+ * that the request count did not move.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.login;
 
@@ -88,15 +90,8 @@
         LoginActivity activity = openForm();
         submit(activity, "agent1", "parola-agent1");
 
-        // submit idles the looper once, but the online reply can land later. This loop idles every
-        // 10 ms for up to 10 seconds and only peeks, so getNextStartedActivity below still returns
-        // the intent.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // submit idles the looper once, but the online reply can land later.
+        Intent next = awaitNextScreen(activity);
         assertNotNull("no screen after the login", next);
         assertEquals(SelectCompanyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("agent1", SessionService.getLoggedUser(context));
@@ -123,6 +118,34 @@
     }
 
     @Test
+    public void offlineLoginAcceptsTheHashAnOnlineLoginStored() throws Exception {
+        // The other offline tests write their own bcrypt hash; this one relies only on what a real
+        // online login left in agent1's Realm.
+        LoginActivity online = openForm();
+        submit(online, "agent1", "parola-agent1");
+        assertNotNull("no screen after the online login", awaitNextScreen(online));
+        // The online login already sent requests, so the offline part is checked against this count.
+        int sent = server.requests().size();
+
+        networkOff();
+        LoginActivity offline = openForm();
+
+        // The server's hash must still refuse a wrong password.
+        submit(offline, "agent1", "parola-gresita");
+        assertEquals(context.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // And accept the password it was made from, without going back to the server.
+        submit(offline, "agent1", "parola-agent1");
+        Intent next = shadowOf(offline).getNextStartedActivity();
+        assertNotNull("no screen after the offline login", next);
+        assertEquals(SelectCompanyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SessionService.hasValid(context));
+        assertEquals("agent1", SessionService.getLoggedUser(context));
+        assertEquals(sent, server.requests().size());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedOneAtATime() {
         LoginActivity activity = openForm();
         EditText name = activity.findViewById(R.id.input_name);
@@ -176,6 +199,8 @@
         submit(activity, "agent2", "parola-agent1");
         assertEquals(context.getString(R.string.invalid_database), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A missing Realm must not send the form to the server instead.
+        assertTrue(server.requests().isEmpty());
     }
 
     private LoginActivity openForm() {
@@ -193,6 +218,20 @@
         // One idle runs what the click posted; online replies may need the waiting loop in the
         // test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper every 10 ms for up to 10 seconds until the form starts a screen, since
+     * an online reply can land after the idle in submit. It only peeks while waiting, then takes
+     * the intent, or null if none came in time.
+     */
+    private Intent awaitNextScreen(LoginActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void networkOff() {
